Search results show each matching section's id and title as plain text, so the reader has to scan every row to find where the searched words actually occur. The results list should mark each occurrence of the words the user searched for, in both the section id and the title. Matching should ignore case, treat each whitespace-separated word of the query on its own, and stay readable under both colour themes. Code that builds the adapter without a query must keep working and show rows exactly as it does today.

Today getView does three things for each row. It rereads the two text sizes, the theme and the typeface from Settings into the Search fields. It maps spinner3Value to a Typeface and spinner2Value to a foreground/background pair. Then it copies the sectionid and title strings from the cursor straight into the two cached TextViews. The text reaches setText as a bare String, so nothing in a row ever shows why it matched. For a results screen that is the main gap: the adapter knows the layout and the theme, but it has no idea what the user typed.

The fix belongs in this class because only here are the theme and the row text available together. A highlight has to contrast with the row background that getView chooses from spinner2Value. Doing the highlighting before the cursor reaches the adapter, for example by putting markup into the query results, would duplicate the theme logic elsewhere and mix presentation into data. SimpleCursorAdapter's own binding through from/to is bypassed anyway, since getView sets the text by hand. So spans applied in getView are the natural point.

The adapter needs the query. Today it is built as new SearchResultAdapter(search, search, ...) with six arguments, and that call must still compile and behave as before. I keep the existing constructor as it is. I add a second constructor that takes the query as a trailing String and delegates to the first, plus a public setter so the query can change on an adapter that already exists. The setter calls notifyDataSetChanged so visible rows are redrawn with the new marks. The constructor does not call it, because nothing has been drawn yet at that point.

I do not depend on any field in Search holding the query. That class probably keeps the search text somewhere, but I would still have to check what it is called and when it is filled. Passing the query in explicitly keeps the adapter honest about its input. The handler that builds the adapter is the obvious place to switch to the new constructor afterwards, and that should be checked in a later step.

The query is split once, when it is supplied, not on every getView call. A null or blank query gives an empty term array. Otherwise the trimmed query is split on runs of whitespace. Because of the trim, the split never produces an empty leading term, and an empty term would make the scanning loop stand still. With no terms, the highlighting helper returns the original String unchanged. That means the old six-argument path still passes exactly the same value to setText as today, which is the compatibility I want.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text one index at a time. I considered lowercasing both sides and calling indexOf, but lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the original text. regionMatches compares char by char in place, so the offsets are always positions in the text actually shown. After a match the scan jumps past it, so matches of one term do not overlap each other. Different terms can overlap, for example "fire" and "firearm", and then their spans simply stack, which is harmless.

Each match gets two spans. A BackgroundColorSpan uses a colour chosen from the theme, and a StyleSpan makes it bold. I extend the existing theme block with a third colour next to fcolor and bcolor. Theme 0, white text on black, gets Color.BLUE behind the match, so the white glyphs stay readable. Theme 1, black text on white, gets Color.YELLOW behind black glyphs. Any other spinner2Value already leaves both colours at Color.TRANSPARENT, and the highlight colour stays transparent there too. The bold span alone still marks the match. I update the comment above that block, which currently mentions only two colours, so that it covers all three.

The bold span works on top of whatever tf is. StyleSpan(Typeface.BOLD) asks for the bold variant of the family already set by setTypeface, so monospace and serif rows get bold monospace and bold serif matches. When tf is DEFAULT_BOLD, the match shows no weight change and only the background shows. When tf is null because spinner3Value is out of range, the TextView keeps its default face, and the span still applies.

Recycling needs no extra care. The comment before the setText calls already says text, size, typeface and colour are set on every call because a recycled row keeps the previous row's values. That stays true: setText with a new CharSequence replaces the old content along with any spans on it. A row that had highlights and is reused for a row without matches gets a plain String and shows none.

Null cursor values are handled. If getString returns null for sectionid or title, the helper returns null before doing any work, and setText receives null exactly as it does now. The SpannableString is created lazily, only on the first match, so rows without a match keep the String from the cursor and allocate nothing extra.

Two examples. Say the query is "fire safety" and the title is "Fire Safety Rules". Today the title view gets the plain String "Fire Safety Rules". With the new lines the terms are "fire" and "safety". The first matches at 0–4 regardless of case, the second at 5–11. Under theme 1 both ranges are drawn bold on yellow with black text, and " Rules" stays plain. Now say the query is "aa" and the title is "aaa". The scan matches at index 0, marks 0–2, jumps to index 2, and stops because 2 + 2 exceeds 3. One span results, not two overlapping ones. Matching is by substring, so "fire" also marks the "fire" inside "Refire". I think that suits a search screen, where the database match is probably substring-based too.

The header comment at the top of the class describes what each row shows, so I add a sentence about the highlighting. The new imports are Spannable, SpannableString, BackgroundColorSpan and StyleSpan, all from the Android SDK the file already builds against.

A test should check the following. A null query, an empty query and a whitespace-only query each leave the text as the identical String. Mixed case matches. Multi-word queries mark every word in both the section id and the title. Repeated non-overlapping occurrences each get their own span with the right start and end. The span colour follows spinner2Value: blue for 0, yellow for 1, transparent otherwise. The six-argument constructor produces rows with no spans at all.

@@ -2,7 +2,9 @@
  * Draws each search result row with the display settings current at that moment. On every getView
  * call, it reads the two text sizes, the color theme and the typeface from Settings and stores
  * them in the Search activity's fields. It then fills a recycled or newly inflated chapters row
- * from the cursor's sectionid and title columns.
+ * from the cursor's sectionid and title columns. When the adapter is given the search query,
+ * every case-insensitive occurrence of each whitespace-separated word of it is marked in both
+ * columns in bold on a highlight color chosen from the theme.
  */
 package com.garronix.ica;
 
@@ -10,6 +12,10 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,9 @@
 	private LayoutInflater inflater;
 
 	final Search search;
+
+	// The words of the current search query; empty when nothing is to be highlighted.
+	private String[] highlightTerms = new String[0];
 	
 	
 	
@@ -37,6 +46,32 @@
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	public SearchResultAdapter(Search search, Context context, int layout,
+			Cursor c, String[] from, int[] to, String query) {
+		this(search, context, layout, c, from, to);
+
+		highlightTerms = splitTerms(query);
+	}
+
+	// Replaces the query whose words are highlighted and redraws the visible rows.
+	public void setHighlightQuery(String query) {
+		highlightTerms = splitTerms(query);
+		notifyDataSetChanged();
+	}
+
+	// A null or blank query gives no terms; otherwise the trimmed query is split on whitespace,
+	// so no term is ever empty.
+	private static String[] splitTerms(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	@Override
@@ -69,16 +104,21 @@
 			tf = Typeface.SERIF;
 		}
 
-		// A value other than 0 or 1 leaves both at Color.TRANSPARENT.
+		// A value other than 0 or 1 leaves all three at Color.TRANSPARENT, so matches are then
+		// marked only by the bold style.
 		int bcolor = Color.TRANSPARENT;
 		int fcolor = Color.TRANSPARENT;
-		// Theme 0 gives white text on black, and theme 1 gives black text on white.
+		int hcolor = Color.TRANSPARENT;
+		// Theme 0 gives white text on black with matches on blue, and theme 1 gives black text on
+		// white with matches on yellow.
 		if (search.spinner2Value == 0) {
 			fcolor = Color.WHITE;
 			bcolor = Color.BLACK;
+			hcolor = Color.BLUE;
 		} else if (search.spinner2Value == 1) {
 			fcolor = Color.BLACK;
 			bcolor = Color.WHITE;
+			hcolor = Color.YELLOW;
 		}
 
 		Log.i("POS", Integer.toString(position));
@@ -114,11 +154,11 @@
 		// Text, size, typeface and color are set on every call, because a recycled row still
 		// carries the previous row's values.
 		viewHolder.sectionIdView
-				.setText(cur.getString(cur
-						.getColumnIndex("sectionid")));
-
-		viewHolder.titleView.setText(cur.getString(cur
-				.getColumnIndex("title")));
+				.setText(highlight(cur.getString(cur
+						.getColumnIndex("sectionid")), hcolor));
+
+		viewHolder.titleView.setText(highlight(cur.getString(cur
+				.getColumnIndex("title")), hcolor));
 
 		// setTextSize treats the seek value as scaled pixels; for example, 18 gives 18sp.
 		viewHolder.sectionIdView.setTextSize(search.seekBar1Value);
@@ -134,4 +174,34 @@
 		return convertView;
 	}
 
+	// Marks every case-insensitive occurrence of each query term in bold on hcolor. Matches of
+	// one term do not overlap; the text is returned unchanged when there is nothing to mark.
+	private CharSequence highlight(String text, int hcolor) {
+		if (text == null || highlightTerms.length == 0) {
+			return text;
+		}
+
+		SpannableString spannable = null;
+		for (String term : highlightTerms) {
+			int len = term.length();
+			int start = 0;
+			while (start + len <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, len)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new BackgroundColorSpan(hcolor), start,
+							start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+							start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += len;
+				} else {
+					start++;
+				}
+			}
+		}
+
+		return spannable == null ? text : spannable;
+	}
+
 }
